A research task's response carries its completion progress as a percent, but any number is accepted: a value of -5 or 100.01 goes out to clients as it stands, although neither is a possible completion percentage. Progress set on the response should always read back within 0 to 100, with out-of-range values becoming the nearest limit. Values already in range, and an unset progress, must stay exactly as they are.

The progress field is documented as a percent, and its own comment admits that nothing bounds it to 0 to 100. The setter is the plain one Lombok generates, so whatever number arrives is stored and handed back. A percent that comes out of a division or a sum of weights can easily land slightly past the end, and a client that draws a bar or compares against 100 to decide that a task is finished then gets a number that makes no sense. The cause is simply that the rule stated by the label is enforced nowhere in this class.

I want the rule in the setter, next to the field. Lombok leaves out an accessor that the class already defines, so a handwritten setProgress with the same parameter and a void return replaces the generated one, and existing calls compile unchanged. Limiting the value in the getter instead would leave the raw number in the object, and it would still travel with a serialized instance. Throwing for a bad value is worse here: this is response data, and NewProductApplicationRespVO holds a list of these objects, so one rounding slip in one task could probably cost the client the whole application. Pulling the value to the nearest limit keeps the response usable.

With the present lines, setting 100.01 reads back as 100.01 and setting -5 reads back as -5. Afterwards they read back as 100 and 0. Setting 37.5 gives 37.5 both before and after, because an in-range argument is stored as the same BigDecimal, with no rounding and no change of scale. The upper check uses compareTo and only acts on values strictly greater than the limit, so 100.00 counts as equal to 100 and keeps its two decimals. Null needs its own branch: the generated setter accepts it, and a task without known progress must remain distinguishable from one at zero, so null is stored as null instead of failing on the sign check.

Two comments become false and have to move with the behaviour. The header says the class has no logic of its own, and the field comment says nothing bounds the value. Both should describe the new rule. The limit itself is a private static constant, so it adds nothing to the instance data or to the serialized form. One gap remains by design: code that fills the field without calling the setter, as Java deserialization does, bypasses the rule. Whatever builds these objects probably goes through setters, but that still has to be checked.

A test should pin down both sides of each limit: -0.01 gives 0, 0 stays 0, 100 and 100.00 come back untouched, and 100.01 gives 100. It should also check that 37.50 keeps its scale and that null comes back as null, since those are the cases where a careless bound would alter values that are fine today.

@@ -1,7 +1,8 @@
 /*
  * Holds one research task's data for a response: its ids, name and code, dictionary codes each
  * paired with a display-name field, progress, a remark and audit fields. Lombok generates the
- * accessors, equals, hashCode and toString, so the class has no logic of its own.
+ * accessors, equals, hashCode and toString, except for the progress setter, which is written out
+ * so that it can hold the percent within 0 to 100.
  */
 package com.dortera.yst.dms.si.rpc.product.resp;
 
@@ -86,11 +87,32 @@
     private String taskStatusName;
 
     /**
-     * Stored as a percent in a BigDecimal, so a value such as 37.5 stays exact; nothing here
-     * bounds it to 0 to 100.
+     * Highest progress a task can report, in percent; the lowest is zero.
+     */
+    private static final BigDecimal MAX_PROGRESS = new BigDecimal("100");
+
+    /**
+     * Stored as a percent in a BigDecimal, so a value such as 37.5 stays exact; setProgress
+     * holds it within 0 to 100.
      */
     @ApiModelProperty(value = "完成进度(%)")
     private BigDecimal progress;
+
+    /**
+     * Takes the place of the Lombok setter. A value outside 0 to 100 becomes the nearest limit;
+     * a value in range keeps its scale, and null stays null for a task without known progress.
+     */
+    public void setProgress(BigDecimal progress) {
+        if (progress == null) {
+            this.progress = null;
+        } else if (progress.signum() < 0) {
+            this.progress = BigDecimal.ZERO;
+        } else if (progress.compareTo(MAX_PROGRESS) > 0) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+    }
 
     @ApiModelProperty(value = "备注")
     private String remark;
